The type info for a display-key type lists its properties by name, but its methods come out in whatever order the node's children happen to be iterated. Anything that walks both lists, such as completion or generated documentation, gets one ordered half and one arbitrary half. Methods should be listed by name under the same rule as properties. The constructor also does all of the assembly for both kinds in one interleaved pass, so methods and properties should be assembled separately. Which children yield a method or a property, and the order of properties, must stay as they are.

The constructor of DisplayKeyIntrinsicTypeInfo walks the children of the node once and fills two collections side by side. A child with a value gets a DisplayKeyMethod, and a child with children, or with a value that takes no arguments, gets a DisplayKeyProperty. After the loop the two halves part ways. The properties are copied to a list, sorted with an anonymous comparator on getName and locked. The methods are only copied from one MethodList into another.

So the order of getMethods is the order in which the children map hands out its values, while getProperties has a defined order. If that map is a hashed one, which is probable, the method order follows hash codes and table size. Adding one unrelated display key could then reshuffle the methods of the whole type. Nothing in the constructor suggests that this is on purpose; the methods simply never received the step that the properties got.

Take a node with three children that iterate as Title, Greeting and Errors. Title has a value with no arguments and no children, Greeting has a value with two arguments and no children, and Errors has children but no value. Assume each method and property name begins with the name of its child. Today the properties are Errors, Title, and the methods are Title, Greeting. With the new code the properties are still Errors, Title, and the methods become Greeting, Title. If the same three children iterate in another order, the result is identical, which is the point.

A second example concerns case. The present comparator uses String.compareTo, so a property named Zoom comes before one named apply. It would be tempting to ignore case while I am here, but that would change the property order, which has to stay. The methods therefore take the same case-sensitive rule, and Zoom comes before apply in both lists.

To guarantee that the two lists follow one rule, I want a single comparator and not a second anonymous copy. Methods and properties are both feature infos, and IFeatureInfo is where getName comes from, so a Comparator of IFeatureInfo serves both. Collections.sort accepts a comparator of a supertype, which means one static constant, BY_NAME, is enough. It holds no state, so sharing it between all instances is harmless.

The more delicate question is when to sort. Every DisplayKeyMethod is handed the same usedMethodNames set, which is probably there so that a name already taken can be avoided. If so, the order of construction can influence the names themselves. Sorting the children first and then building the methods might therefore rename something that callers already use. I keep construction in child order, exactly as now, and sort only the finished methods. The names come out as they do today and only their position changes.

I also do not sort the MethodList in place. It is a specialised collection that FIND searches, and it may keep an index by name that an in-place sort would not respect. It is safer to collect the methods in a plain ArrayList, sort that, and then add them to a MethodList one at a time through the add call that the constructor already uses. The last step, copying into a new MethodList, stays, because it probably trims spare capacity and I have no reason to lose that.

Lookup should not notice the difference. Names that are equal keep their relative order, since Collections.sort is stable, so a search that prefers the first of several candidates with the same name still meets them in the same sequence. I do rely on MethodList keeping insertion order. That is what a list should do, but it still has to be checked, and a test on getMethods would settle it at once.

With sorting added, the single loop would become harder to follow, since it would be feeding two collections and two sets. I split the work by result. buildMethods returns the MethodList, buildPropertyMap returns the lookup map, and sortProperties derives the locked list from that map. The constructor then reads as three assignments under the comment that gives the examples of which child yields what. The cost is a second walk over the children, which is cheap because each walk only tests a couple of accessors before deciding. The methods and properties already have separate sets of used names, so separating the walks does not make one kind affect the other.

Since each field now receives exactly one value in the constructor, all three can be final. That records that the type info does not change after it is built. There is one wrinkle: every DisplayKeyProperty is given this while the constructor is still running. That is already so today, when neither the method list nor the property collections are assigned at that moment. In the new arrangement _methods is already set and the two property fields are not, so the situation is no worse. It does mean buildPropertyMap has to be an instance method, while the other two can be static.

The existing handling of an empty result has to survive the split. When no child qualifies as a property, the current code uses the shared immutable empty list and map instead of allocating new ones. Both property helpers keep that. For a non-empty result the map is still copied into a CiHashMap sized to its entry count, and the list still goes through compactAndLockList. I can use the short name CollectionUtil for that call in place of the fully qualified one, because the import for the class is already there.

A type with no methods needs no special branch. The sorted list is empty, the loop adds nothing, and the result is an empty MethodList, the same as now. A type with a single method is equally unaffected. From the outside, then, the one visible difference is the order of getMethods for types with two or more methods. DisplayKeyType holds the type info in a volatile field and builds it from itself; the constructor keeps its signature, so that caller has nothing to adapt.

Sorting calls getName on each method during construction, which did not happen before. For properties this is already done in the same place. For methods I expect the name to be settled by the time the object exists, given that the set of used names is a constructor argument, but DisplayKeyMethod deserves a glance to confirm that reading the name this early does not pull in anything heavy.

A test should build a type whose children iterate in an order that is not alphabetical and assert that getMethods and getProperties both come out by name, with an upper-case and a lower-case initial among them so that the case rule is fixed. It should also check the three kinds of child from the example, so that Title yields both a method and a property, Greeting only a method and Errors only a property. Finally, a node without children should give an empty method list and an empty property list, and a property lookup on it should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds the reflective type info for one display-key type from the children of its node: children
  * with values become methods, and children with children or argument-free values become
- * properties. Lookups go to a name-keyed property map and a MethodList. The type offers no
- * constructors, events or annotations and is not static.
+ * properties. Both are listed by name. Lookups go to a name-keyed property map and a MethodList.
+ * The type offers no constructors, events or annotations and is not static.
  */
 package com.elnovio.pl.system.locale;
 
@@ -12,6 +12,7 @@
 import gw.lang.reflect.IAnnotationInfo;
 import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IEventInfo;
+import gw.lang.reflect.IFeatureInfo;
 import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
@@ -28,28 +29,61 @@
 import java.util.Set;
 
 public class DisplayKeyIntrinsicTypeInfo extends BaseFeatureInfo implements ITypeInfo {
-  private MethodList _methods;
-  private List<DisplayKeyProperty> _properties;
-  private Map<CharSequence, DisplayKeyProperty> _propertyMap;
+  // The one listing order for methods and properties: by name, case-sensitive.
+  private static final Comparator<IFeatureInfo> BY_NAME = new Comparator<IFeatureInfo>() {
+    public int compare( IFeatureInfo o1, IFeatureInfo o2 )
+    {
+      return o1.getName().compareTo( o2.getName() );
+    }
+  };
+
+  private final MethodList _methods;
+  private final List<DisplayKeyProperty> _properties;
+  private final Map<CharSequence, DisplayKeyProperty> _propertyMap;
 
   public DisplayKeyIntrinsicTypeInfo(IDisplayKeyType intrinsicType)
   {
     super(intrinsicType);
     
-    Map<CharSequence, DisplayKeyProperty> propertyMap = new CiHashMap<CharSequence, DisplayKeyProperty>();
-    MethodList methods = new MethodList();
-    Set<String> usedMethodNames = new HashSet<String>();
-    Set<String> usedPropertyNames = new HashSet<String>();
     // Example: a child with a zero-argument value and no children gets both a method and a
     // property. A child with a two-argument value and no children gets only a method. A child with
     // children but no value gets only a property.
+    _methods = buildMethods( intrinsicType );
+    _propertyMap = buildPropertyMap( intrinsicType );
+    _properties = sortProperties( _propertyMap );
+  }
+
+  /**
+   * Methods are created in child order, because they share the set of used names. Only the
+   * finished methods are sorted.
+   */
+  private static MethodList buildMethods( IDisplayKeyType intrinsicType )
+  {
+    List<DisplayKeyMethod> sorted = new ArrayList<DisplayKeyMethod>();
+    Set<String> usedMethodNames = new HashSet<String>();
     for( DisplayKeyNode child: intrinsicType.getNode().getChildren().values() )
     {
       if( child.getValue() != null )
       {
-        methods.add( new DisplayKeyMethod( intrinsicType, child, usedMethodNames ) );
+        sorted.add( new DisplayKeyMethod( intrinsicType, child, usedMethodNames ) );
       }
+    }
+    Collections.sort( sorted, BY_NAME );
 
+    MethodList methods = new MethodList();
+    for( DisplayKeyMethod method: sorted )
+    {
+      methods.add( method );
+    }
+    return new MethodList( methods );
+  }
+
+  private Map<CharSequence, DisplayKeyProperty> buildPropertyMap( IDisplayKeyType intrinsicType )
+  {
+    Map<CharSequence, DisplayKeyProperty> propertyMap = new CiHashMap<CharSequence, DisplayKeyProperty>();
+    Set<String> usedPropertyNames = new HashSet<String>();
+    for( DisplayKeyNode child: intrinsicType.getNode().getChildren().values() )
+    {
       if( !child.getChildren().isEmpty() ||
           (child.getValue() != null && child.getValue().getNumArgs() == 0) )
       {
@@ -60,28 +94,27 @@
       }
     }
     
-    // A non-empty map is copied into a map sized to its entry count, and the properties are sorted
-    // by name before the list is locked. A node with no property children shares the immutable
-    // empty list and map instead.
-    if( !propertyMap.isEmpty() )
+    // A non-empty map is copied into a map sized to its entry count. A node with no property
+    // children shares the immutable empty map instead.
+    if( propertyMap.isEmpty() )
     {
-      _propertyMap = new CiHashMap<CharSequence, DisplayKeyProperty>( propertyMap.size() );
-      _propertyMap.putAll( propertyMap );        
-      _properties = new ArrayList<DisplayKeyProperty>( _propertyMap.values() );
-      Collections.sort( _properties, new Comparator<DisplayKeyProperty>() {
-        public int compare( DisplayKeyProperty o1, DisplayKeyProperty o2 )
-        {
-          return o1.getName().compareTo( o2.getName() );
-        }
-      } );
-      _properties = com.elnovio.commons.util.CollectionUtil.compactAndLockList(_properties);
+      return Collections.emptyMap();
     }
-    else
+    Map<CharSequence, DisplayKeyProperty> compactMap =
+      new CiHashMap<CharSequence, DisplayKeyProperty>( propertyMap.size() );
+    compactMap.putAll( propertyMap );
+    return compactMap;
+  }
+
+  private static List<DisplayKeyProperty> sortProperties( Map<CharSequence, DisplayKeyProperty> propertyMap )
+  {
+    if( propertyMap.isEmpty() )
     {
-      _properties = Collections.emptyList();
-      _propertyMap = Collections.emptyMap();
+      return Collections.emptyList();
     }
-    _methods = new MethodList( methods );
+    List<DisplayKeyProperty> properties = new ArrayList<DisplayKeyProperty>( propertyMap.values() );
+    Collections.sort( properties, BY_NAME );
+    return CollectionUtil.compactAndLockList( properties );
   }
 
   public boolean isStatic()
@@ -94,6 +127,9 @@
     return getOwnersType().getRelativeName();
   }
 
+  /**
+   * The properties, sorted by name.
+   */
   public List<? extends IPropertyInfo> getProperties()
   {
     return _properties;
@@ -104,6 +140,9 @@
     return _propertyMap.get( propName );
   }
 
+  /**
+   * The methods, sorted by name under the same rule as the properties.
+   */
   public MethodList getMethods()
   {
     return _methods;
